Once the privacy policy is accepted and the microphone permission is granted, the splash screen always holds the user for a fixed 1.5 seconds before MainActivity opens. Tapping the screen does nothing. Returning users who have already answered both questions see the same wait on every launch.

A tap anywhere on the splash should open MainActivity at once, but only when both steps have passed. Before that, or while the policy or microphone dialog is showing, a tap must change nothing. MainActivity must never open twice, and the untouched path must keep its current delay.

Today, once both steps pass, `openMain` posts an anonymous runnable on `handler` with a delay of 1500 ms. That runnable starts MainActivity and calls `finish()`. The runnable has no name outside that call, so nothing can reach it again. Nothing can remove it from the handler or run it early. No view in the activity has a click listener either. The only way from the splash to MainActivity is to wait for the full delay.

I want to turn that anonymous runnable into a field, `launchMain`, so that a tap can cancel the delayed post and run it right away. I also need a flag, `mainPending`, that says whether the launch is actually due. `openMain` sets it to true just before posting. `launchMain` clears it as its first step. A new method, `skipWait`, returns at once unless `mainPending` is true. Otherwise it calls `handler.removeCallbacks(launchMain)` and then `launchMain.run()`. Removing the pending post before running it is what stops a second MainActivity from starting when the 1500 ms timer would have fired later. Clearing the flag inside the runnable covers the other direction. A tap that lands after the timer has already fired finds `mainPending` false and does nothing.

I considered gating the tap on the two steps directly: check `isPolicyAccepted` and the permission again inside the listener. That would copy the ordering logic that `onPolicyAccepted` and `onRequestPermissionsResult` already own. It could also race with a launch that is already posted. Keying on "`openMain` has been called" is simpler, because `openMain` is the only point where both steps are known to have passed. That holds whether we arrive from the stored acceptance in `onCreate`, from the policy accept listener, or from a granted permission result.

For the tap target, the layout's own views are unknown to me apart from `Splash_Signal_Icon`. Making only the icon tappable would be a small target. I attach the listener to `findViewById(android.R.id.content)`, the platform content frame, so a tap anywhere on the splash counts. An `ImageView` is not clickable by default, so a touch on the icon falls through to the frame. This needs an import of `android.view.View` for the anonymous `View.OnClickListener`. That matches the anonymous runnables the file already uses.

The listener needs no special handling while the privacy dialog or a permission prompt is on screen. Those windows take the touches themselves, and in any case `mainPending` is still false then. The same holds for the microphone refusal dialog: `openMain` is never reached on that path, so a tap there does nothing.

Two examples. With acceptance stored and the permission granted, `onCreate` reaches `openMain` immediately. Say the user taps 400 ms later. Under the present lines the tap is ignored and MainActivity starts at 1500 ms. Under the new lines, `skipWait` sees `mainPending` true, removes the delayed `launchMain`, and MainActivity starts at 400 ms, followed by `finish()`. Now take a first start where the user taps the background behind the policy dialog before answering. Under both versions, nothing happens.

The untouched path behaves as before: same 1500 ms delay, same `startActivity` followed by `finish()`. I also keep `onDestroy` unchanged. It still removes only `signalAnimation`. Changing what happens to a pending launch when the splash is destroyed early is a separate question from this feature. The comment in `openMain` about the icon moving during the wait stays true, and I extend it to mention the tap. The finishing comment moves with the body into `launchMain`.

A test should pin down four cases:
- After `openMain`, a click on the content view starts MainActivity without advancing the main looper.
- Advancing the looper past 1500 ms after that click does not start a second activity.
- A click before `openMain` starts nothing.
- A second click after a skip starts nothing.

The existing calls to `onRequestPermissionsResult` with a granted result should still lead to MainActivity after the delay, exactly as they do now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,19 @@
     public ImageView signalIcon;
     public int signalLevel = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // True from openMain until MainActivity is started, the only time a tap can skip the wait.
+    public boolean mainPending = false;
+
+    public final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            mainPending = false;
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            // Finishing removes the splash from the back stack and, through onDestroy, stops
+            // the animation.
+            finish();
+        }
+    };
 
     public final Runnable signalAnimation = new Runnable() {
         @Override
@@ -60,6 +74,13 @@
         setContentView(R.layout.activity_splash);
         signalIcon = (ImageView) findViewById(R.id.Splash_Signal_Icon);
         handler.post(signalAnimation);
+        // A tap anywhere on the splash opens MainActivity at once, but only once it is due.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
 
         // A stored acceptance skips the dialog on later starts.
         if (AppSettings.getInstance(this).isPolicyAccepted()) {
@@ -110,16 +131,18 @@
 
     public void openMain() {
         // Posted on the same handler as the animation, so the icon keeps moving during the 1.5
-        // second wait.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing removes the splash from the back stack and, through onDestroy, stops
-                // the animation.
-                finish();
-            }
-        }, 1500);
+        // second wait, which a tap on the splash cuts short.
+        mainPending = true;
+        handler.postDelayed(launchMain, 1500);
+    }
+
+    public void skipWait() {
+        if (!mainPending) {
+            return;
+        }
+        // Drop the delayed launch first so MainActivity is not started a second time.
+        handler.removeCallbacks(launchMain);
+        launchMain.run();
     }
 
     public void onDialogClosed() {
